The callback that applies the sale chance filter always asks for the first filtered page with a fixed size of 10 rows. The list fragment cannot choose another size, so a list that pages in larger or smaller steps gets a first filtered page that does not match its own paging. Later "load more" requests can then skip or repeat rows. The fragment should be able to choose the page size for filtered queries when it sets up the filter. Existing setups that pass nothing should keep getting 10 rows, and a size that is zero or negative should be rejected.

Today `returnFilterResult` turns the popup's selections into stage codes, degree codes, an estimate value and a contract amount, and writes them into the fragment's fields. It then resets `pageNo` to 1 and calls `fragment.requestSalesChances` with those fields. The page size in that call is the literal 10. Of all the arguments other than the null, it is the only one that does not come from the fragment's state or the filter result. It is baked into the callback.

That matters because this call fetches the first page of a new, filtered result set. Later pages are probably requested by the fragment itself, using `pageNo` and its own idea of the page size. If the fragment ever pages with a size other than 10, the first filtered page and the following ones disagree. The offset for page 2 would then be computed from a different size than page 1 actually returned, so rows are skipped or shown twice. Nothing in the callback lets the fragment state its size, so the only fix would be to edit the literal.

I want the page size to be something the creator of the callback supplies. The fragment creates the callback once with `new SaleChanceFilterResultCallback(this, stageList)`, and that line must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `pageSize`. The two-argument form passes a named default of 10. The stored `pageSize` field is final, like `fragment` and `stageList`, and `returnFilterResult` passes it where the literal 10 stands now.

I considered reading a page size field from the fragment instead, the same way the callback already reads `keyword`, `fromTeam` and `filterStaffIds`. I can't be sure such a field exists on the fragment, though, and adding one there is outside this class. Taking the size through the constructor keeps the change inside this class. It also makes the value fixed for the callback's life, which suits a setting that should not change between queries. A setter would allow the size to drift halfway through a paging session, which is exactly the mismatch I want to avoid.

A zero or negative page size would produce a request that returns nothing or that a server probably rejects, and the failure would show far from its cause. I therefore check `pageSize <= 0` in the constructor and throw `IllegalArgumentException` with the bad value in the message. That way a wrong setup fails when the callback is created, not later when the user applies a filter. The default of 10 passes this check, so the existing two-argument path can never throw.

Nothing else in `returnFilterResult` changes. Estimate and contract amount are still reset to "" before the loop, group 0 still maps rows through `stageList`, and group 1 still adds one to the row index. `executorId` is still cleared, `firstPage` is still set to false and `pageNo` is still 1. The only difference in the outgoing call is the page size argument. The header comment describes the query that starts from page 1, so I add a sentence there saying the page size is 10 unless the fragment passes its own. I also document the new field.

Two examples. First, the fragment builds the callback as it does today, and the user picks stage row 0 and degree rows 0 and 2. Today the request goes out with the first stage's code, degree codes ["1","3"], page 1 and size 10. With the new code the two-argument constructor stores 10, so the request is identical. Second, a fragment that pages by 20 builds the callback with a size of 20. The same selection now goes out as page 1 with size 20, where before it would have been 10 and out of step with the fragment's later pages.

A test should cover three cases. A callback built with two arguments calls `requestSalesChances` with 10. A callback built with 20 passes 20 and otherwise the same filter values. Building with 0 or with -5 throws `IllegalArgumentException` before any request is made.

@@ -3,7 +3,8 @@
  * new query from page 1. Each selection carries a group position. Group 0 maps the chosen rows to
  * sales stage codes through the stage list, and group 1 maps them to degree codes. Groups 2 and 3
  * each give a single estimate or contract amount value. The callback writes straight into the
- * fragment's package fields and then calls requestSalesChances with them.
+ * fragment's package fields and then calls requestSalesChances with them. The page size of that
+ * first query is 10 unless the fragment passes its own size when it creates the callback.
  */
 package com.galdetec.saleassistant.fragment.crm;
 
@@ -17,16 +18,34 @@
 import java.util.List;
 
 class SaleChanceFilterResultCallback implements FilterResultCallback {
+    /**
+     * Page size used when the fragment does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SaleChanceListFragment fragment;
     /**
      * These are the enabled stages in the same order as the popup's first group, so a row index
      * maps straight to a stage.
      */
     final List stageList;
+    /**
+     * Number of rows asked for on the first page of a filtered query. It should match the page
+     * size the fragment uses when it loads further pages.
+     */
+    final int pageSize;
 
     SaleChanceFilterResultCallback(SaleChanceListFragment fragment, List stageList) {
+        this(fragment, stageList, DEFAULT_PAGE_SIZE);
+    }
+
+    SaleChanceFilterResultCallback(SaleChanceListFragment fragment, List stageList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.stageList = stageList;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,6 +86,6 @@
         fragment.pageNo = 1;
         fragment.stageCodes = JSON.toJSONString(stages);
         fragment.degreeCodes = JSON.toJSONString(degrees);
-        fragment.requestSalesChances(fragment.keyword, fragment.stageCodes, fragment.contractAmount, fragment.estimateValue, fragment.degreeCodes, null, fragment.pageNo, 10, fragment.executorId, fragment.executorIds, fragment.responseHandler);
+        fragment.requestSalesChances(fragment.keyword, fragment.stageCodes, fragment.contractAmount, fragment.estimateValue, fragment.degreeCodes, null, fragment.pageNo, pageSize, fragment.executorId, fragment.executorIds, fragment.responseHandler);
     }
 }
